The remaining-time line on the service order screen only reads well while the order is still running. On the day the service ends it says 0 days are left, and once the end date has passed it shows a negative number of remaining days. Customers should instead be told plainly that the order ends today, or how many days ago it expired. Running orders should read exactly as they do now.

In showTenantServeInfo, the end date and today are both parsed as yyyy-MM-dd. The gap in milliseconds is divided by the length of a day and rounded into differTime. That number is then pasted straight into "服务剩余时间：" followed by "天". The result is right for an order that still has days left, but the same template is used for every value. An order whose end date is three days back gets differTime of -3 and shows "服务剩余时间：-3天", a negative "remaining time". An order ending today shows "服务剩余时间：0天", which reads like the service is already gone. Since customers reach this screen to confirm orders, and some of those orders may already have run out, the line should say what is actually happening.

I want to keep the day arithmetic exactly as it is, because the surrounding comment describes how it handles time zones and daylight saving. Only the wording should change. I'll move the choice of text into a small private method that takes the whole-day count and returns the string. The try block then sets whatever that method returns. I considered putting an if/else chain inside the try block instead. A separate method keeps the parsing block readable, and the text rule can be checked on its own with plain long values, with no need to construct dates. I'm leaving the text colour alone. Changing it for expired orders would also mean restoring it when details reload after a confirmation, and I don't know the layout's default colour from here.

The three cases are as follows. A positive count keeps the current text character for character, so an end date ten days out still shows "服务剩余时间：10天". A count of zero becomes "服务剩余时间：今天到期". A negative count becomes "服务已过期：" followed by the absolute number of days and "天". For the end date three days ago, that gives "服务已过期：3天" where today's code gives "服务剩余时间：-3天". The boundary at zero is strict on both sides: only an exact 0 counts as "today", and 1 is still treated as a normal remaining day.

Nothing else changes. When the end date is missing or can't be parsed, the exception is still swallowed before the line is touched, so the line keeps its previous text, just as the comment above the try block says. That comment's example of ten days giving 10 also stays true, because the count itself is untouched. No caller depends on this text, and the request and reply handling are not involved.

A test of the new method should cover 10, 1, 0, -1 and -3, and check the exact strings. The positive cases must match the old template, 0 must give the "today" wording, and the negative ones must show the day count without a minus sign.

@@ -304,7 +304,7 @@
             Date endDate = dateFormat.parse(tenantServeInfo.getEndDate());
             Date today = dateFormat.parse(dateFormat.format(new Date()));
             long differTime = Math.round((endDate.getTime() - today.getTime()) / (1000 * 60 * 60 * 24.0));
-            scanServeDiffTime.setText("服务剩余时间："+differTime+"天");
+            scanServeDiffTime.setText(formatRemainingTime(differTime));
         }
         catch (Exception e)
         {
@@ -317,6 +317,24 @@
 
         showServeProcess(tenantServeInfo.getTenantServeProcessIOList());
 
+    }
+
+    /**
+     * Turns the whole-day count from showTenantServeInfo into the remaining-time line. A positive
+     * count keeps the plain remaining-days wording, zero says the order ends today, and a negative
+     * count says how many days ago it ended instead of showing a minus sign.
+     */
+    private String formatRemainingTime(long differTime)
+    {
+        if (differTime > 0)
+        {
+            return "服务剩余时间："+differTime+"天";
+        }
+        if (differTime == 0)
+        {
+            return "服务剩余时间：今天到期";
+        }
+        return "服务已过期："+(-differTime)+"天";
     }
 
     /**
